Local advertisement images in the banner pager are always decoded at the screen width by a quarter of that width. Screens whose banner strip has another shape get a decoded image of the wrong proportions, which the full-width page then stretches. Callers need a way to say what size or width-to-height ratio a banner should be decoded at, with today's quarter-height shape kept as the default. Changing the shape after images have been decoded must not leave stale, wrongly sized bitmaps in the adapter's cache or on the ads.

Right now loadNativeImage works out its decode target the first time it decodes anything. mWidth becomes DisplayUtils.getScreenWidth(mContext) and mHeight becomes that screen width divided by 4 with integer division. Both are private, and nothing else in the class assigns them, so every local banner in every screen that uses this adapter is decoded by ImageFactory.ratio to a 4:1 box. A 1080-wide screen always asks for 1080 by 270. The adapter is built from many places: a home screen, body part and department lists, a professional page, medical records, a doctor detail cell and an insurance fragment. It is unlikely that all of them share one banner shape. The view uses ScaleType.FIT_XY, so a 4:1 bitmap shown in a taller strip is stretched. Nothing a caller can do today changes the 4.

I want two ways of saying what shape is wanted. An aspect ratio fits the common case, where the strip spans the screen and only its proportions differ. An explicit size is for a banner that is not full width, such as one inside a cell. I keep mWidth and mHeight as the stored values, but they now mean "requested, 0 means derive" instead of "computed once". loadNativeImage computes local width and height on each decode. The width is mWidth when positive, otherwise the screen width. The height is mHeight when positive, otherwise the width divided by the aspect ratio. A public DEFAULT_ASPECT_RATIO of 4f seeds the new mAspectRatio field, so callers that set nothing get exactly what they get today.

Here is the arithmetic for the default. With a 1080-wide screen the old code asks for 1080 by 1080/4 = 270. The new code asks for 1080 by (int)(1080 / 4f) = 270. For any positive width, float division followed by truncation matches integer division. I also wrap the derived height in Math.max(1, ...) so that an extreme ratio cannot ask for a zero-height decode. That only differs from today for widths below 4, where the old code would have passed 0. With setAspectRatio(2f) on the same screen the request becomes 1080 by 540. With setImageSize(600, 0) and the default ratio it becomes 600 by 150. With setImageSize(600, 400) the ratio is ignored and it is 600 by 400.

I considered keeping the once-only caching of mWidth and mHeight and just letting callers overwrite them. The trouble is that a derived height gets frozen into mHeight. Changing the ratio afterwards would then have no effect unless the setter also knew which value was derived and which was requested. Computing the derived parts per decode keeps the rule simple. It costs one screen-width lookup per decode, and decodes are rare because of the cache.

The harder part is the cache. A decoded bitmap is stored in two places: bitmaps[position] and pic.bitmap through pic.setBitmap. On later binds the adapter prefers bitmaps[position], and if that is empty it reuses pic.bitmap without decoding. A size change that only reset the array would quickly be undone, because the else branch would copy the old-size bitmap from the ad back into the array. So a private clearDecodedBitmaps helper has to do two things. It clears the bitmap on every ad in adsList that has a picSdPath. It also replaces bitmaps with a fresh array of nulls of getCount() length, and then calls notifyDataSetChanged.

I limit the clearing on ads to those with a local path. Ads without one go through ImageLoader.INSTANCE.load and never pass through loadNativeImage, so their bitmap field is not this adapter's business. I also skip nulls in the list, because loadNativeImage already allows for a null pic.

The helper only renews bitmaps when it already exists. Before setAds has run, bitmaps is null, and loadNativeImage deliberately leaves pages white in that state. Creating the array from a size setter would change that behaviour. It also matters that the callers all construct the adapter and then call setAds. A caller who sets the size between those two steps is therefore the normal case. There the helper finds the default empty list, clears nothing, leaves bitmaps null and notifies an adapter that has probably not been attached yet. setAds then creates the array as before.

Both setters return early when nothing changes, so repeated calls with the same values do not throw away decoded work. setImageSize clamps negatives to 0, which fits the "0 or less means derive" rule and keeps the stored value in one form. The equality check then treats -5 and 0 as the same request. setAspectRatio rejects non-positive, NaN and infinite ratios with an IllegalArgumentException. A zero or NaN ratio would make the derived height meaningless, and silently ignoring it would hide a caller's mistake. The check is written as !(aspectRatio > 0) so that NaN is caught too. I add getAspectRatio so a caller can read the value back, for example to size the pager's own layout to match.

One limit is worth writing down. notifyDataSetChanged on a recycling pager adapter probably does not rebind pages that already exist, because positions stay valid. So a size change made while banners are on screen reaches the pages built afterwards, not necessarily the visible one. The setter comments say the size is best set before setAds, which matches how every caller already orders things. I do not try to force the pager to rebuild. That is AdvertiseViewPager's concern, and it probably keeps its own image views.

The comments need to stay true. The class header now says local files are decoded at the adapter's target size, with today's quarter-height box as the default, and that changing the size or ratio drops decoded images. The comment inside loadNativeImage no longer says the size is "computed once". It now states the fallback rule and keeps the 1080 by 270 example, which still holds by default. The field comment on bitmaps now says the per-position cache is renewed on a size change as well as by setAds. setAds itself is unchanged, and its note that a fresh array makes every position decode again is still accurate.

A test should pin down a few cases. The default request is screen width by width/4. setAspectRatio(2f) halves the ratio and doubles the derived height. An explicit height overrides the ratio, and an explicit width with height 0 derives from that width. Setting a new size after setAds leaves every entry of bitmaps null and clears the bitmap of each local-path ad, while a remote-only ad keeps its bitmap. Setting the same size twice keeps cached entries. Before setAds, a size change leaves bitmaps null, so the first binds still show white. Zero, negative and NaN ratios must throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies one full-width ImageView per advertisement to a recycling pager. An ad with no local
  * file path is fetched from its banner through ImageLoader. Otherwise loadNativeImage decodes the
- * local file, rotates it by its stored orientation and caches the result both in the bitmaps array
- * at the ad's position and on the ad itself. setAds sizes that cache to the new list and drops old
- * entries, so it must be called before paging. Tapping a page opens the ad's link.
+ * local file at the adapter's target size (by default the screen width by a quarter of it, see
+ * setAspectRatio and setImageSize), rotates it by its stored orientation and caches the result both
+ * in the bitmaps array at the ad's position and on the ad itself. setAds sizes that cache to the new
+ * list and drops old entries, so it must be called before paging. Changing the target size drops
+ * every decoded local image so it is decoded again. Tapping a page opens the ad's link.
  */
 package cn.valmevex.mydoctor.adapter;
 
@@ -32,11 +34,18 @@
 	private Context mContext;
 	private List<YGAdvertisement> adsList = new ArrayList <YGAdvertisement>();
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/** Width divided by height of a banner when no height is requested. */
+	public static final float DEFAULT_ASPECT_RATIO = 4f;
+	/**
+	 * Requested decode size for local images; 0 means derive it, the width from the screen and the
+	 * height from the width and mAspectRatio.
+	 */
 	private int mHeight;
 	private int mWidth;
+	private float mAspectRatio = DEFAULT_ASPECT_RATIO;
 	/**
 	 * mBitmap holds only the last bitmap handled; bitmaps is the per-position cache with one slot
-	 * per ad, created by setAds.
+	 * per ad, created by setAds and renewed when the target size changes.
 	 */
 	public Bitmap mBitmap;
 	public Bitmap[] bitmaps = null;
@@ -44,6 +53,59 @@
 	public AdvertisePagerAdapter(Context context) {
 		this.mContext = context;
 	} 
+	
+	/**
+	 * Sets the width to height ratio used to size local images when no explicit height is set.
+	 * The default of 4 decodes a banner a quarter as high as it is wide. Best called before setAds.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		if (aspectRatio == mAspectRatio) {
+			return;
+		}
+		mAspectRatio = aspectRatio;
+		clearDecodedBitmaps();
+	}
+	
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+	
+	/**
+	 * Sets the size local images are decoded to. A width of 0 or less falls back to the screen
+	 * width, a height of 0 or less to the width divided by the aspect ratio. Best called before
+	 * setAds.
+	 */
+	public void setImageSize(int width, int height) {
+		width = Math.max(width, 0);
+		height = Math.max(height, 0);
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		mWidth = width;
+		mHeight = height;
+		clearDecodedBitmaps();
+	}
+	
+	/**
+	 * Drops every local image decoded at the old size, both in the per-position cache and on the
+	 * ads, so the next bind of each position decodes again.
+	 */
+	private void clearDecodedBitmaps() {
+		if (adsList != null) {
+			for (YGAdvertisement ad : adsList) {
+				if (ad != null && !TextUtils.isEmpty(ad.picSdPath)) {
+					ad.setBitmap(null);
+				}
+			}
+		}
+		if (bitmaps != null) {
+			bitmaps = new Bitmap[getCount()];
+		}
+		this.notifyDataSetChanged();
+	}
 	
 	private void loadNativeImage(YGAdvertisement pic, ImageView imageView, int position){
 		try {
@@ -61,15 +123,12 @@
 				if(pic != null){
 					if(pic.bitmap == null){
 						int  degree = ImageFactory.readPictureDegree(pic.picSdPath);
-						// The target size is computed once: the screen width by a quarter of it,
-						// so a screen 1080 wide gives 1080 by 270.
-						if (mWidth <= 0) {
-							mWidth = DisplayUtils.getScreenWidth(mContext);
-						}
-						if (mHeight <= 0) {
-							mHeight = DisplayUtils.getScreenWidth(mContext)/4;
-						}
-						mBitmap = ImageFactory.ratio(pic.picSdPath, mWidth, mHeight);
+						// The target size is the requested one; a missing width is the screen
+						// width and a missing height the width divided by the aspect ratio, so by
+						// default a screen 1080 wide gives 1080 by 270.
+						int width = mWidth > 0 ? mWidth : DisplayUtils.getScreenWidth(mContext);
+						int height = mHeight > 0 ? mHeight : Math.max(1, (int) (width / mAspectRatio));
+						mBitmap = ImageFactory.ratio(pic.picSdPath, width, height);
 						// A failed decode also clears any image left on a recycled view, so it
 						// does not show another ad.
 						if (mBitmap == null) {
